Destroying an ironSource banner worker can release the wrong banner. Whether destroy() cleans up depends on which worker was initialized last, not on which one preloaded the layout. Destroying a newer worker that never preloaded strips the listener from an older worker's banner and drops the shared layout. Destroying the older worker leaves its own banner alive in the SDK. Each worker should release exactly the banner it preloaded, whatever the initialization order, and must leave alone a banner that another worker has since loaded for the same instance id. Otherwise live ads break and finished ones leak.

The fault is in destroy(). It clears heldLayout and then compares initCounter with instanceNumber, and initWorker() sets those two when it finds an app_key. If they match, destroy() takes whatever layout bannerLayout refers to, removes its listener, calls IronSource.destroyISDemandOnlyBanner with this worker's own instanceId and empties the shared reference. The comparison only says that this worker was initialized last. It says nothing about who created the layout, because that happens in preload(), which sets heldLayout and bannerLayout and can run in any order relative to other workers' initialization.

Take worker A with instance id "100" and worker B with instance id "200". A initializes and gets instanceNumber 1, then preloads. B initializes and gets 2, but never preloads. Destroying B finds 2 == 2, removes the listener from A's layout, asks the SDK to destroy "200", which B never loaded, and empties bannerLayout. A's banner is still wanted, but its callbacks are gone and the shared reference is empty. When A is destroyed later, 1 does not equal 2, so "100" is never destroyed. With the new lines, B has no heldLayout and returns right after super.destroy(). A then finds its own layout registered under "100", removes its listener, destroys "100" and clears the shared reference.

The information I need is already there, since heldLayout is exactly the layout this worker preloaded. The tempting small fix is to release only when bannerLayout.get() is the same object as heldLayout. That handles the case above but not two workers that both preload. If A preloads "100" and B then preloads "200", bannerLayout refers to B's layout, so destroying A would still skip "100". It would even make one case worse. If B is the last to initialize but A is the last to preload, today's code does destroy "200" when B goes away, and the small fix would stop doing so.

The opposite shortcut, always destroying instanceId whenever heldLayout is set, is wrong too. The SDK call takes an instance id and not a layout. If A and B both use "100" and B preloads after A, an unconditional call from A would take down B's fresh banner. Today the counter protects B in that sequence when B also initialized last, and I want to keep that protection without relying on initialization order.

So the ownership question has to be asked per instance id. I keep a map in the companion, latestLayouts, from instance id to a weak reference to the layout most recently preloaded for it, and preload() writes the entry next to its assignment of heldLayout. destroy() then makes two separate checks. If the entry for instanceId is this worker's layout, it removes the listener, destroys the banner and drops the entry. If bannerLayout is this worker's layout, it empties the shared reference. With A on "100" and B on "200" both preloaded, destroying A now destroys "100" and leaves bannerLayout on B's layout. With both on "100", destroying A touches nothing of B's.

The key type is String? because instanceId is nullable and comes straight from networkParams. A worker without an instance id then follows the same path as the others instead of needing a branch of its own. The values stay weak so that the map does not keep a view, and probably its activity, alive if a worker is dropped without being destroyed. What stays behind then is one small entry per instance id. The map has no locking, just like the statics beside it. I assume that preload() and destroy() run on the main thread, which still has to be checked.

With this in place, initCounter and instanceNumber no longer decide anything, so they go, together with the stamping in initWorker(). Both are private, so RectangleWorker_IronSource, which extends this class and only passes adNetworkKey on, cannot depend on them. The class comment and the comment on destroy() describe the counter rule and have to describe ownership instead.

Tests should pin down the order-dependent cases: destroying a worker that never preloaded changes nothing for another worker, two workers with different ids each destroy their own id in either order, and an older worker leaves alone the banner that a newer one loaded for the same id. A second destroy() on the same worker should make no further SDK destroy call, which follows from heldLayout being null by then.

@@ -1,12 +1,12 @@
 /*
  * Loads and shows ironSource demand-only banners or rectangles for one ad network key. initWorker
- * reads app_key and instance_id from networkParams, initializes the SDK and stamps the worker with
- * a number from a shared counter. preload then destroys any earlier banner for the instance,
- * creates a new layout, registers a listener that ignores callbacks for other instance ids, and
- * starts the load. The layout is shared by all workers through a static weak reference, while the
- * worker that preloaded it keeps a strong one. The loaded flag set by the listener, together with
- * that reference, decides isPrepared and play, and destroy releases the shared layout only in the
- * worker holding the latest counter value.
+ * reads app_key and instance_id from networkParams and initializes the SDK. preload then destroys
+ * any earlier banner for the instance, creates a new layout, registers a listener that ignores
+ * callbacks for other instance ids, and starts the load. The layout is shared by all workers
+ * through a static weak reference, while the worker that preloaded it keeps a strong one. The
+ * loaded flag set by the listener, together with that reference, decides isPrepared and play.
+ * destroy releases only the layout this worker preloaded, and only while no later preload has
+ * replaced it for the same instance id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,11 +26,10 @@
 
     companion object {
         /**
-         * This is incremented on each initWorker that finds an app_key, and the worker copies the
-         * new value into instanceNumber. As a result, only the most recently initialized worker
-         * matches it in destroy.
+         * The layout most recently preloaded for each instance id. The SDK destroys banners by
+         * instance id, so destroy uses this to tell whether the banner is still the worker's own.
          */
-        private var initCounter: Long = 0L
+        private val latestLayouts = HashMap<String?, WeakReference<ISDemandOnlyBannerLayout>>()
         /**
          * Held weakly; the worker that preloaded the layout holds it strongly (heldLayout) until
          * it is destroyed.
@@ -43,7 +42,6 @@
      * value is non-blank and equals the callback's instance id.
      */
     private var instanceId: String? = null
-    private var instanceNumber: Long = 0L
     /**
      * This is set false at the start of preload and true only in onBannerAdLoaded, so a failed
      * load leaves it false.
@@ -56,19 +54,23 @@
     private var heldLayout: ISDemandOnlyBannerLayout? = null
 
     /**
-     * Example: workers A then B initialize, so initCounter is 2 and A holds 1. Destroying A leaves
-     * the shared layout alone, while destroying B removes the listener, destroys the banner for
-     * B's instanceId and empties the reference.
+     * Example: workers A then B preload the same instance id. Destroying A leaves B's banner alone,
+     * while destroying B removes the listener, destroys the banner and empties the shared
+     * reference. With different instance ids, each worker destroys its own banner. A worker that
+     * never preloaded releases nothing.
      */
     override fun destroy() {
         super.destroy()
+        val layout = heldLayout ?: return
         heldLayout = null
-        // The banner layout is shared; only the most recently initialized worker releases it
-        if (initCounter == instanceNumber) {
-            bannerLayout.get()?.apply {
-                removeBannerListener()
-                IronSource.destroyISDemandOnlyBanner(instanceId)
-            }
+        // Skipped when a later preload has replaced this layout for the same instance id
+        if (latestLayouts[instanceId]?.get() === layout) {
+            layout.removeBannerListener()
+            IronSource.destroyISDemandOnlyBanner(instanceId)
+            latestLayouts.remove(instanceId)
+        }
+        // The shared reference may already point to another worker's layout
+        if (bannerLayout.get() === layout) {
             bannerLayout = WeakReference(null)
         }
     }
@@ -103,8 +105,6 @@
             networkParams?.getString("app_key")?.let { appKey ->
                 FileUtil.saveAdnwState(appId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
 
-                initCounter++
-                instanceNumber = initCounter
                 instanceId = networkParams?.getString("instance_id")
                 IronSource.initISDemandOnly(applicationContext, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
 
@@ -232,6 +232,7 @@
 
             // The new layout is shared through the weak reference and held by this worker.
             heldLayout = layout
+            latestLayouts[instanceId] = WeakReference(layout)
             bannerLayout = WeakReference(layout)
             // This loads the layout just stored. loaded turns true only when onBannerAdLoaded
             // arrives with this worker's instance id.
